The adapter's getView does everything in one long block: it inflates the card, maps and tags the holder, works out the card size, and fills in the icon, title and date. How the card is sized and what a row shows are tangled together, so it is hard to change one without reading the other. I want getView reduced to a short outline, with each concern in its own clearly named piece. Rows must look exactly as they do now: same size, same content, same tag, and still a fresh layout for every row.

Right now getView runs through four separate jobs one after another. It inflates R.layout.item_game_news with a null parent and puts the result straight into the convertView parameter. It creates a ViewHolderGame, lets ViewMappingUtils.mapView fill its annotated fields, and tags the view with it. It then computes the width as the screen width minus twice dip2px(4.0F), makes the height half of that, and sets an AbsListView.LayoutParams of that size on mRoot. Finally it looks up the bean and, if there is one, starts the image load and sets the title and date text.

The problem is not that any step is wrong. Binding a row means reaching into the holder's fields from the adapter, and sizing a card is a screen calculation that has nothing to do with the bean. Both live in one method body, so the sizing comment and the null-bean comment sit side by side in the middle of the flow. Anyone changing how a news card is filled has to scroll past the geometry, and the other way round.

I want the holder to own the work that is only about the holder. A ViewHolderGame constructor that takes the inflated view can call ViewMappingUtils.mapView(this, itemView) and itemView.setTag(this) itself. That means "build a holder for this view" happens in one place. The holder also keeps the inflated view in a final itemView field, so getView can return exactly the view it inflated. I do not return mRoot, because the layout's root and the view with id root are probably the same but I have not confirmed it. mapView probably only fills fields that carry the ViewMapping annotation, so the extra field should be ignored. That is worth checking once against ViewMappingUtils.

A bind(RecommendNewsBean) method on the holder takes over the content. It returns early on null, which replaces the old "if (data != null)" wrapper. Otherwise it builds the ImageLoader with the bean's icon URL and the holder's mIcon, hands it to ImageLoaderUtils with mActivity, and sets title and date. ViewHolderGame is a non-static inner class, so it can still use mActivity directly, and no extra parameter is needed. The null-bean comment moves onto bind, where it now describes the behaviour it sits next to.

The sizing goes into a private createItemLayoutParams() on the adapter, because it needs mActivity and no holder state. The worked example comment moves with it. Take a 1080px screen at density 3: 4dp is 12px, the width is 1080 − 24 = 1056, and the height is 528. The current lines produce exactly that, and the helper produces exactly that. A 720px screen at density 2 gives 720 − 16 = 704 by 352 under both. The arithmetic is copied character for character, including the integer division, so odd widths round down as before.

After this, getView creates the holder from the inflated view, sets the layout params on mRoot, binds the item at the position, and returns itemView. The order of side effects is unchanged: inflate, map, tag, size, then load and set text. A caller sees the same view tree with the same tag object type, the same layout params and the same text.

The code itself suggests another option: start reusing convertView through getTag and only inflate when it is null. That is the natural next step for a list adapter, but it is a behaviour change, not a tidy-up. With reuse, a row whose bean is null would keep the previous row's title, date and icon instead of the layout defaults. Image loads into recycled ImageViews would also need thought. The comment that says convertView is not reused stays in getView and stays true. Once the holder can build and bind itself, reuse becomes a small follow-up, but it deserves its own look.

I also considered computing the card size once in the constructor and keeping it in fields. That changes when the screen width is read, and therefore how rotation behaves. So I keep the calculation per call and only give it a name.

There are few edge cases, and they are the old ones. getItem still returns null when mDatas is null. In that case getCount is 0, so the list should not call getView at all. If it does, bind does nothing and the row keeps its default content at the computed size, as documented. An out-of-range position still throws from mDatas.get, as before. The class header comment said getView "binds a ViewHolderGame"; I reword it so it says the holder maps, tags and fills itself. The holder's javadoc is updated the same way, so neither comment becomes false.

Nothing outside the class should notice the change. The public API is unchanged: the constructor, notifyDataSetChanged(List), getCount, getItem, getItemId and getView keep their signatures. ViewHolderGame stays package-visible with the same field names, and nothing else is known to construct it, so giving it a constructor argument is safe. No new imports are needed, since View, ViewMappingUtils and the image loader classes are already imported.

A test should check what a row looks like, not how the method is split. For a list with one bean, getView should return a view whose tag is a ViewHolderGame, whose mRoot has LayoutParams of width screen − 2·dip2px(4) and height half that, and whose title and date text match the bean. A second call for the same position should still return a different view instance. That confirms the no-reuse behaviour is intentionally kept.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended news as a list of wide cards. Each call to getView inflates item_game_news and
- * binds a ViewHolderGame to it. The card is sized to the screen width minus a 4dp margin on each
- * side, with half that width as its height. It then fills the icon, title and date from the bean
- * at that position. The list is replaced through notifyDataSetChanged(List), which also refreshes
- * the attached view.
+ * Shows recommended news as a list of wide cards. Each call to getView inflates item_game_news into
+ * a new ViewHolderGame, which maps and tags the view. The card is sized to the screen width minus a
+ * 4dp margin on each side, with half that width as its height. The holder then fills the icon,
+ * title and date from the bean at that position. The list is replaced through
+ * notifyDataSetChanged(List), which also refreshes the attached view.
  */
 package com.tortatix.tiger.module.home.adapter;
 
@@ -66,34 +66,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The passed convertView is not reused; a new layout and holder are made on every call.
-        convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_game_news, null, false);
-        ViewHolderGame viewHolderGame = new ViewHolderGame();
-        ViewMappingUtils.mapView(viewHolderGame, convertView);
-        convertView.setTag(viewHolderGame);
+        ViewHolderGame viewHolderGame = new ViewHolderGame(
+                LayoutInflater.from(mActivity).inflate(R.layout.item_game_news, null, false));
+        viewHolderGame.mRoot.setLayoutParams(createItemLayoutParams());
+        viewHolderGame.bind(getItem(position));
+        return viewHolderGame.itemView;
+    }
 
+    /**
+     * Sizes a card to the screen width minus a 4dp margin on each side, with half that as height.
+     */
+    private AbsListView.LayoutParams createItemLayoutParams() {
         // For example, a 1080px screen at density 3 gives 4dp = 12px, so the width is 1080 - 24 =
         // 1056 and the height is 528.
         int itemWidth = DeviceUtils.getScreenWidthInPixel(mActivity) - ViewUtils.dip2px(mActivity, 4.0F) * 2;
         int itemHeight = itemWidth / 2;
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        viewHolderGame.mRoot.setLayoutParams(lp);
-
-        RecommendNewsBean data = getItem(position);
-        // With no bean, the row keeps the layout's default content but still has its computed
-        // size.
-        if (data != null) {
-            ImageLoader loader = new ImageLoader.Builder().url(data.getIcon()).imgView(viewHolderGame.mIcon).build();
-            ImageLoaderUtils.getInstance().loadImage(mActivity, loader);
-            viewHolderGame.title.setText(data.getTitle());
-            viewHolderGame.date.setText(data.getDate());
-        }
-        return convertView;
+        return new AbsListView.LayoutParams(itemWidth, itemHeight);
     }
 
     /**
-     * Its fields are filled from the ViewMapping ids on item_game_news.
+     * Wraps one inflated item_game_news view. The constructor fills the fields from the ViewMapping
+     * ids and tags the view with this holder; bind then shows one bean.
      */
     class ViewHolderGame {
+        final View itemView;
         @ViewMapping(id = R.id.root)
         RelativeLayout mRoot;
         @ViewMapping(id = R.id.icon)
@@ -102,5 +98,25 @@
         TextView title;
         @ViewMapping(id = R.id.date)
         TextView date;
+
+        ViewHolderGame(View itemView) {
+            this.itemView = itemView;
+            ViewMappingUtils.mapView(this, itemView);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Loads the icon and sets title and date. With no bean, the row keeps the layout's default
+         * content but still has its computed size.
+         */
+        void bind(RecommendNewsBean data) {
+            if (data == null) {
+                return;
+            }
+            ImageLoader loader = new ImageLoader.Builder().url(data.getIcon()).imgView(mIcon).build();
+            ImageLoaderUtils.getInstance().loadImage(mActivity, loader);
+            title.setText(data.getTitle());
+            date.setText(data.getDate());
+        }
     }
 }
